The order error dialog always caps its goods list at two 80dp rows before it starts scrolling. Some screens have room to show more of the affected goods at once. Callers should be able to choose how many rows stay visible, while the current two-row behaviour remains the default.

Today setData decides the list height inline. When `goods_list` has two or more entries, the RecyclerView gets `XDensityUtils.dp2px(80) * 2`. Otherwise it wraps its content. The 2 is hard-coded in both the size check and the height, so no caller can show a third row without scrolling. The one known caller builds the dialog, calls setData and sets the listener. Keeping the default at 2 therefore leaves that path exactly as it is.

I want to pull the height decision into a private helper that uses a `maxVisibleRows` field, initialised to 2. A public setter will change that field. I keep the threshold and the multiplier tied to the same value, because that is what the existing logic does. The list is capped exactly when it has at least as many goods as the rows that fit, and it wraps below that. One alternative is to expose a raw pixel height, but that would drop the 80dp row unit the existing code is built around. Another is an extra setData parameter, but that would change a signature the caller depends on. A separate setter avoids both problems.

Callers may call the setter before or after setData. If it comes after, the list should resize at once, so the setter reapplies the height whenever `orderErrorModel` is already set. If it comes before, setData picks up the stored value. A value below 1 has no sensible meaning, since it would give a zero or negative height. The setter rejects it with an IllegalArgumentException. The comment about the two-row cap moves into the helper and is reworded so it stays true.

Some examples. With five goods and no setter call, the height stays `dp2px(80) * 2` under both the old and new lines. With five goods and `setMaxVisibleRows(3)`, it becomes `dp2px(80) * 3`. With two goods and three rows, the list now wraps instead of being capped at two rows. A test should pin down that the default keeps the 160dp cap, that calling the setter after setData resizes the list, and that 0 throws.

@@ -43,6 +43,10 @@
      */
     private OverAreaTipsBean orderErrorModel;
     private LinearLayout.LayoutParams params;
+    /**
+     * Number of 80dp rows the goods list shows before it scrolls inside the dialog.
+     */
+    private int maxVisibleRows = 2;
 
     private OnMakeOrderDialogListener onMakeOrderDialogListener;
 
@@ -56,16 +60,30 @@
         initView();
     }
 
-    public void setData(OverAreaTipsBean orderErrorModel) {
-        this.orderErrorModel = orderErrorModel;
-        // With two or more goods the list is capped at two 80dp rows (dp2px(80) * 2), so longer
-        // lists scroll inside the dialog; with one or none the list wraps its content.
-        if (orderErrorModel.goods_list.size() >= 2) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDensityUtils.dp2px(80) * 2);
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (orderErrorModel != null) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // With maxVisibleRows or more goods the list is capped at that many 80dp rows, so longer
+        // lists scroll inside the dialog; with fewer goods the list wraps its content.
+        if (orderErrorModel.goods_list.size() >= maxVisibleRows) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDensityUtils.dp2px(80) * maxVisibleRows);
         } else {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         recyclerView.setLayoutParams(params);
+    }
+
+    public void setData(OverAreaTipsBean orderErrorModel) {
+        this.orderErrorModel = orderErrorModel;
+        applyListHeight();
         tipTv.setText(orderErrorModel.error);
         adapter.setItems(orderErrorModel.goods_list);
         recyclerView.setAdapter(adapter);
